The password-reset screen accepts any phone number. Tapping "get verification code" with an empty field, or with a number that is too short, too long or contains letters, still sends a request. A failed request never starts the countdown, so the user can keep tapping and sending bad requests. Confirm also sends the phone number and verification code exactly as typed, including stray leading or trailing spaces.

Both the code request and Confirm should reject an empty or malformed number with a clear inline message, and should ignore surrounding whitespace in the number and the code.

The request_code branch of onFClick reads mPhone, turns it into a string and hands it straight to mPresenter.getAuthCode. The comment above that branch says so: nothing checks the number first. The Confirm branch is a little stricter. It checks that the code, both passwords and their equality are present and correct before it reaches the presenter, but it copies the phone number into the phone field with no check at all.

The Confirm button is guarded indirectly. afterTextChanged enables it only when the trimmed phone, code and both passwords are non-empty, so an empty number cannot reach the Confirm branch. A malformed number still can. The request label has no guard at all: it stays tappable whenever no countdown is running.

The countdown is the only throttle on the request label. It starts in responseAuthCode, which means only after the presenter answers. When a bad number is sent, the lockout probably never starts, and each tap becomes another round trip that can only fail.

Whitespace is handled inconsistently. afterTextChanged trims all four values before deciding whether Confirm is enabled, but the Confirm branch stores the untrimmed phone and code. A number typed as " 13800138000 " enables the button and is then sent with its spaces. The same applies to a verification code pasted with a trailing space. The server probably compares these values literally, so the request fails for a reason the user cannot see.

I want one rule used in both places, so I will add a small private helper next to the COUNT_DOWN constant. It takes the already trimmed number and returns either null or the message to show. An empty number gives "请输入手机号". Anything that does not match a fixed pattern of eleven digits starting with 1 gives "请输入正确的手机号". The UI strings are Chinese, so this is probably the numbering format the app serves. A plain String.matches against a constant pattern needs no new import and is enough for a single fixed format.

I considered SnackUtil, as the other Confirm errors use, but every existing call takes a string resource, and there is no phone resource I can rely on. showMessage already routes every message except the code-sent text into the inline textMessage area, which is also where presenter failures appear. A phone error shown there sits next to the field the user has to correct, and I avoid guessing at overloads of another class. The literal Chinese text follows the style of the "验证码发送成功" comparison already in showMessage.

In the request_code branch, the number is trimmed and checked first. When the helper returns a message, the branch shows it and breaks without calling the presenter. In the Confirm branch, the phone check becomes the first check. This is stricter than afterTextChanged's emptiness gate and runs before the code check. That changes the documented order, so the comment listing "code, password, confirmation, then equality" must now start with the phone.

The code is trimmed when it is read. The emptiness check then sees the same value that is stored for checkPassword. The phone and code fields keep their role as the snapshot that checkPassword reuses. They now simply hold trimmed values, so the later toResetPassword call from checkPassword sends exactly what was validated. Passwords stay untrimmed on purpose, because a space can legitimately be part of a password.

Here are some examples. Today, tapping the request label with an empty field calls getAuthCode(""). With the check, textMessage shows "请输入手机号" and no request goes out. "138001380000", which has twelve digits, is sent today and is rejected after the change with "请输入正确的手机号". So are "138 0013 8000" and "23800138000". On Confirm, " 13800138000 " with code "1234 " and matching passwords is sent today with the spaces intact. After the change it passes the check and is sent as "13800138000" and "1234". The mismatch example in the comment, "abc" versus "abd", still stops at the equality check, as long as the number is valid.

An invalid number never reaches the presenter, so responseAuthCode is not called, countDown does not start and the label stays enabled for a corrected retry. That is the behaviour I want. The header comment of the class also says onFClick checks the fields, and it should mention the phone check. A test should pin down six cases. An empty or eleven-character non-numeric number produces no getAuthCode call and shows the right message. A twelve-digit number is rejected on Confirm before the code check. A padded valid number is accepted and forwarded trimmed. A padded code is forwarded trimmed. The index handshake with checkPassword keeps working once the phone passes.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen: the user enters a phone number, requests a verification code,
  * types a new password twice and presses Confirm. All four text fields report to afterTextChanged,
  * which enables Confirm only when every field has text and resets index. onFClick checks the
- * fields, copies them into the phone/code/pwd/confirmPwd fields and calls the presenter, which
+ * fields, rejecting an empty or malformed phone number both when a code is requested and on
+ * Confirm, copies them into the phone/code/pwd/confirmPwd fields and calls the presenter, which
  * answers through responseAuthCode, checkPassword and resetPassword. A code response starts
  * countDown, which keeps the request label disabled for 60 seconds; its Disposable sits in
  * mDisposable so completion, error and onDestroy can cancel it.
@@ -172,9 +173,16 @@
             case R.id.look_phone:
                 mPhone.setText("");
                 break;
-            // Passes the raw phone text to the presenter; nothing in this branch checks it first.
+            // Trims the phone text and checks it before asking the presenter for a code; an empty
+            // or malformed number only shows a message, so no request is sent and the countdown
+            // does not start.
             case R.id.request_code:
-                String phoneNum = mPhone.getText().toString();
+                String phoneNum = mPhone.getText().toString().trim();
+                String phoneError = checkPhone(phoneNum);
+                if (phoneError != null) {
+                    showMessage(phoneError);
+                    break;
+                }
                 mPresenter.getAuthCode(phoneNum);
                 break;
             // The flag returned by Utils.passwordAutoShow picks the icon: true shows open_eyes,
@@ -195,14 +203,20 @@
                     mLookAgain.setImageResource(R.drawable.close_eyes);
                 }
                 break;
-            // Checks run in a fixed order: code, password, confirmation, then equality. The first
-            // failure shows a snackbar anchored on mPhone and leaves without calling the
+            // Checks run in a fixed order: phone, code, password, confirmation, then equality. A
+            // bad phone number shows its message in textMessage; any later failure shows a
+            // snackbar anchored on mPhone. Either way the branch leaves without calling the
             // presenter. For example, pwd "abc" with confirmPwd "abd" passes the empty checks and
-            // stops at the mismatch. The values are saved in fields so checkPassword can reuse
-            // them.
+            // stops at the mismatch. The trimmed phone and code and the raw passwords are saved in
+            // fields so checkPassword can reuse them.
             case R.id.confirm:
-                phone = mPhone.getText().toString();
-                code = mVerificationCode.getText().toString();
+                phone = mPhone.getText().toString().trim();
+                String confirmPhoneError = checkPhone(phone);
+                if (confirmPhoneError != null) {
+                    showMessage(confirmPhoneError);
+                    break;
+                }
+                code = mVerificationCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     SnackUtil.show(mPhone, R.string.please_fill_in_the_confirmation_code);
                     break;
@@ -240,6 +254,24 @@
 
     //从60秒开始倒计时
     private static final int COUNT_DOWN = 60;
+
+    //11位手机号，以1开头
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Checks an already trimmed phone number. Returns null when it is 11 digits starting with 1,
+     * otherwise the message to show: one for an empty number and one for any other shape, such as
+     * "138001380000" or "138 0013 8000".
+     */
+    private String checkPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入手机号";
+        }
+        if (!phoneNum.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 
     /**
      * Handle of the running countdown, set in onSubscribe and cancelled on completion, on error
